Every recording that goes through this task is played back once it has been sent for scoring. Callers have no way to convert and score a recording without also taking over the pattern's shared player, resetting whatever it was doing, and replacing the status text with the "playing your recording" message. Screens that only want a score, or that handle playback themselves, are stuck with it. Scoring without playback should be an opt-in choice. In that case the task should leave the player and the status text alone and return the pattern to its idle state. Existing callers should behave exactly as they do today.

Today `execute` returns early if the activity is finishing or the pattern is destroyed. Otherwise it converts `recordName + "_out.pcm"` to `recordName + ".wav"` and sets `outer.pattern.state` to 2 with `recording` and `playing` cleared. If the wav exists, it creates a `SpeechScorer` and then always posts a runnable to the UI thread. That runnable sets the state to 3 and writes "正在播放您的录音。" into `statusText`. It stops and resets the shared `player`, loads the wav, sets `playId` to `R.id.rlPlayRecord` and starts playback. Nothing lets a caller stop at the scoring step. Playback is hard-wired into the only constructor.

The need comes from that coupling. Scoring and playback are separate concerns that happen to share one task. The player is shared across the pattern, so an unconditional `stop()`/`reset()` interrupts anything else that uses it. A caller that only wants the score gets both that interruption and a status message it did not ask for.

I will add a `playAfterScore` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so every current call site keeps today's behaviour exactly. No other construction of the class was found, but the delegation would keep any three-argument calls compiling and working the same. I also add a small static factory that builds a score-only task. Callers who want the new behaviour can then say so by name instead of passing a bare `false`. The field is public and final, like the other three, because the class already exposes its inputs that way.

In `execute`, the check sits right after the `SpeechScorer` is created and before `runOnUiThread`. With playback off, the state is set to 0 and the method returns. That position matters. The scorer is still created with the same arguments and the same `EvalCallback`, so scoring is unaffected. Nothing is posted to the UI thread, so the player, `playId` and `statusText` are untouched.

I considered two other ways to do this. One was to keep posting the runnable and branch inside it. That would tie the score-only path to the activity's lifecycle for no reason, and it would repeat the finishing/destroyed check for a path that does no UI work. The other was to leave the state at 2 instead of setting it to 0. The class comment describes 2 as "once conversion ends", a step on the way to 3. In a score-only run no playback follows, so staying at 2 would probably leave the pattern looking as if playback were still about to start. The existing no-wav branch already uses 0 for "nothing to play". The score-only path has nothing to play either, so 0 is the consistent choice.

For example, take `recordName` "/x/rec1" with an existing "/x/rec1.wav". Through the three-argument constructor the state goes 2, then 3 on the UI thread. The status text becomes the playing message and the player starts on "/x/rec1.wav" with `playId` set to `R.id.rlPlayRecord`. That holds before and after the change. Through the score-only factory the state goes 2 and then 0 on the worker thread. A scorer is created for "/x/rec1.wav" with id 0 and format "pcm", and the player and status text stay exactly as they were.

Now take the same inputs where the conversion produces no wav. Both variants take the `else` branch and set the state to 0 without creating a scorer, as today. The early return for a finishing activity or destroyed pattern also comes before any of this, so a score-only task on a closing screen still does no file work and changes no state.

One edge case is threading. In the score-only path the state is written to 0 from whatever thread runs `execute`, not the UI thread. That matches how the existing code already writes 2 and the no-wav 0 from that same thread, so I am not introducing a new kind of cross-thread write. The `playing` flag was already cleared just before and stays false, which is right because nothing plays.

Several comments need updating so they stay true. The header comment at the top of the file says the task plays the wav unconditionally and lists when the state becomes 0. It must mention that playback can be turned off and that the state then returns to 0 after scoring is submitted. The Chinese Javadoc on the class gets the same note. The comment on the state-2 assignment says "before scoring or playback starts". It is adjusted so it no longer implies playback always follows. The new branch gets its own comment explaining why state returns to 0 and why the player is left alone.

A test should pin down that a default-constructed task still reaches state 3 and calls `start()` on the player when the wav exists. With playback turned off, the scorer should still be created, `runOnUiThread` should never be called, and the state should end at 0 with `statusText` and `playId` unchanged. With no wav, both variants should end at 0 with no scorer.

@@ -1,8 +1,9 @@
 /*
- * Converts a recording's raw "_out.pcm" file to a wav, then sends the wav to a SpeechScorer and
- * plays it on the UI thread through the pattern's shared player. The task works on the shared
- * fields of outer.pattern. The state field is 2 once conversion ends, 3 while playing, and 0 when
- * there is no wav or it fails to load.
+ * Converts a recording's raw "_out.pcm" file to a wav, then sends the wav to a SpeechScorer and,
+ * unless playback is turned off, plays it on the UI thread through the pattern's shared player.
+ * The task works on the shared fields of outer.pattern. The state field is 2 once conversion
+ * ends, 3 while playing, and 0 when there is no wav, when it fails to load, or when playback is
+ * turned off and the wav has been sent for scoring.
  */
 package app.speech.core.ui.tasks;
 
@@ -17,17 +18,37 @@
 import java.io.IOException;
 
 /**
- * 将录音转换为 wav，提交评分后播放录音
+ * 将录音转换为 wav，提交评分后播放录音（可关闭播放，仅提交评分）
  */
 public class ConvertPlayTask implements AsyncTasks.EvalTaskListener {
     public final patternMain.PatternHolder outer;
     public final String recordName;
     public final String targetPath;
+    /** Whether the converted wav is played back after it has been sent for scoring. */
+    public final boolean playAfterScore;
 
     public ConvertPlayTask(patternMain.PatternHolder p, String recordName, String targetPath) {
+        this(p, recordName, targetPath, true);
+    }
+
+    /**
+     * @param playAfterScore false to only convert and score the recording, leaving the shared
+     *                       player and the status text untouched
+     */
+    public ConvertPlayTask(patternMain.PatternHolder p, String recordName, String targetPath,
+                           boolean playAfterScore) {
         this.outer = p;
         this.recordName = recordName;
         this.targetPath = targetPath;
+        this.playAfterScore = playAfterScore;
+    }
+
+    /**
+     * Creates a task that converts and scores the recording without playing it back.
+     */
+    public static ConvertPlayTask scoreOnly(patternMain.PatternHolder p, String recordName,
+                                            String targetPath) {
+        return new ConvertPlayTask(p, recordName, targetPath, false);
     }
 
     @Override
@@ -43,7 +64,7 @@
         AudioConverter.convert(out, wavFile, true);
 
         // State 2 with both flags cleared marks that recording is over and conversion has run,
-        // before scoring or playback starts.
+        // before scoring starts and before any playback.
         outer.pattern.state = 2;
         outer.pattern.recording = false;
         outer.pattern.playing = false;
@@ -51,6 +72,12 @@
             // A scorer is created only when the wav exists, with id 0 and the format "pcm"; its
             // result goes to the pattern's EvalCallback.
             new SpeechScorer(outer.pattern.evalConfig.context, targetPath, wavFile, 0, "pcm", outer.pattern.new EvalCallback(null));
+            if (!playAfterScore) {
+                // Score only: nothing is played, so the state returns to 0 once the wav has been
+                // handed to the scorer, and the shared player and status text are left alone.
+                outer.pattern.state = 0;
+                return;
+            }
             outer.pattern.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
